The share popup always sends WeChat shares, both to a friend and to moments, with an empty description, so the card shows only a title and icon. Screens that have a short summary of what they share cannot pass it along. Callers should be able to supply an optional description for WeChat shares. Existing callers that never set one must keep today's behaviour exactly.

Today onClick dismisses the popup and then switches on the clicked view's id. Both WeChat branches call WechatShare.shareWeb with the title, the URL, a hard-coded empty string in the description slot, the icon, and false or true to choose friend or moments. The listener has no field that could hold a description, so nothing reaches that parameter. The comment above the friend call even says "Empty description". The WeChat card is the one target here with a separate summary slot, and this class leaves it unused.

The constructor is the obvious place to take the value, but it is already called with a fixed argument list. One screen builds the listener with the activity, a text and more arguments, then calls setPopupWindow. Another builds it differently again. A new constructor parameter would force every call site to change, or would need an overload for one optional value. The class already takes its popup through a setter after construction, so an optional setter for the description follows that pattern and leaves existing construction alone. The field starts as an empty string, and the setter maps null to empty. Both WeChat branches then pass the field where "" stood.

Callers that never call the setter therefore still pass "" to shareWeb, exactly as now. Callers that set the description explicitly to null also get "" rather than null being handed to the WeChat SDK. I treat both cases the same so that only a real description changes the outgoing card. I leave the Weibo branch and the "more" chooser untouched. Weibo takes its text through share_content, and the chooser builds its text from shareTitle plus shareUrl. Mixing the description into either would change text that existing screens already produce, and nobody asked for that. The stale "Empty description" comment needs rewording so it says the description defaults to empty, while keeping its note about the false and true flags.

Take a listener built with title "Spring sale", URL "/promo/12" and some bitmap. Today, a tap on wechat_friend calls shareWeb(context, "Spring sale", "/promo/12", "", icon, false). After the change, if the caller also sets the description to "Up to half off", the same tap calls shareWeb(context, "Spring sale", "/promo/12", "Up to half off", icon, false). The moments button makes the same call with true. If the caller sets null or never calls the setter, the arguments are identical to today's.

A test should pin down three things: the default passes "" in both WeChat branches, a set description reaches both branches, and null collapses to "". It should also check that the weibo and moreShare paths produce the same intent extras and chooser text as before, whatever the description is.

@@ -28,6 +28,8 @@
 	private String shareUrl;
 	//分享图片
 	private Bitmap mSharedIcon;
+	//分享描述 (WeChat only, empty unless set)
+	private String shareDescription = "";
 	
 	public ShareItemListener(Context context,String shareTitle,String shareUrl,Bitmap mSharedIcon){
 		this.context = context;
@@ -40,6 +42,14 @@
 		this.menuWindow = menuWindow;
 	}
 	
+	/**
+	 * Sets the summary shown under the title in WeChat shares (friend and moments).
+	 * Null is treated as empty, which is also the default when this is never called.
+	 */
+	public void setShareDescription(String shareDescription){
+		this.shareDescription = shareDescription == null ? "" : shareDescription;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// menuWindow is dereferenced before the id switch, so every click path needs
@@ -50,10 +60,10 @@
 			IWXAPI weixinAPI = WXAPIFactory.createWXAPI(context, 
 					"YOUR_WECHAT_APP_ID", false);
 			if(weixinAPI.isWXAppInstalled()){
-				// Empty description; the final false sends to a single friend, while the moments
-				// case below passes true.
+				// Description is empty unless setShareDescription was called; the final false
+				// sends to a single friend, while the moments case below passes true.
 				WechatShare.shareWeb(context,
-						shareTitle,shareUrl,"",mSharedIcon, false);
+						shareTitle,shareUrl,shareDescription,mSharedIcon, false);
 			} else{
 				Toast.makeText(context, R.string.no_weixin, Toast.LENGTH_LONG).show();
 			}
@@ -72,7 +82,7 @@
 					"YOUR_WECHAT_APP_ID", false);
 			if(weixinAPI2.isWXAppInstalled()){						
 				WechatShare.shareWeb(context,
-					shareTitle,shareUrl,"",mSharedIcon, true);
+					shareTitle,shareUrl,shareDescription,mSharedIcon, true);
 			} else{
 				Toast.makeText(context, R.string.no_weixin, Toast.LENGTH_LONG).show();
 			}
